Only responses 14, 15 and 23 can wait for the background task before the confirmation box closes, and those numbers are hard-wired into the close logic. A dialog whose slow action sits behind a different button cannot use this box without subclassing. A dialog that wants only one of the three deferred cannot do it either. Each box should be able to choose which responses wait for the task, at construction or later, and ask which ones currently do. Boxes that make no such choice must behave exactly as they do now.

Today closeWindow() splits responses with one fixed condition. If m_Response is 14, 15 or 23 and a listener is registered, the box shows a BusyWindow, fires an ActionEvent at the listener and returns without closing. It closes later, when the task calls done() or handleException(). Every other response, and these three when no listener is set, go straight to super.closeWindow(). The class comment, the closeWindow() comment and the comment in setActionListener() all repeat the same three numbers.

The weakness is that the policy sits in a literal condition rather than in data the box owns. The box already carries a listener per instance. A caller can say what happens when a deferred response is chosen, but not which responses are deferred. One caller builds its box with button type 9 and default button 12. Another wires different listeners onto its box at different times. Both have to hope their long-running button maps to 14, 15 or 23. If it does not, the box closes at once and the background task reports back to a box that is already gone.

I want each box to hold its own list of deferred responses. It starts as 14, 15 and 23, so the two existing constructors and every existing call keep today's behaviour without change. The public surface then lets a caller replace the list, add or remove a single response, read a copy of the list, test one response, and restore the defaults. I also want two seven-argument constructors, one per existing form. Each delegates to its six-argument twin and then installs the given list, so a caller can configure the box in the same statement that builds it.

The code suggests a lighter option: lift 14, 15 and 23 into named constants and leave the condition as it is. That reads better, but it does nothing for a dialog whose slow action sits on another response. Another option is a protected hook that subclasses override to decide deferral. That still forces a subclass for what is really per-instance configuration. The existing callers all use the class directly and only set a listener, so a hook would not help them either. A per-instance list fits the way the listener is already handled.

I store the list as a plain int array rather than a collection. The file uses no generics and no collections, and an array keeps the new code in the same old-style idiom. The defaults live in a private static final array. The instance field is initialised with a clone of it, so changing one box never affects another or the defaults. The setter clones what it is given. The getter hands back a clone, so a caller cannot change the box's state by writing into a returned array.

closeWindow() keeps its shape. The three comparisons become a single call to isDeferredResponse(m_Response). The listener branch, the BusyWindow, the ActionEvent with its empty command string, and the early return all stay exactly as they are. So do done() and handleException(). The event source is still the box, and the listener receives what it receives today.

There is one subtle ordering issue. Field initialisers run after the superclass constructor returns. If MessageBox's constructor ever ends up calling closeWindow() (I would have to check that it does not), the array would still be null at that moment. So isDeferredResponse() treats a null array as empty, and the box then closes directly. That matches today's result in that window anyway, because m_Listener is also still null then and the old code closes directly as well. Everywhere else the array is never null: setDeferredResponses(null) stores an empty array, which means no response waits.

Adding a response that is already present does nothing, so the list does not gather duplicates through repeated calls. Duplicates passed in through setDeferredResponses() are harmless. The membership test simply finds the first match. removeDeferredResponse() removes every copy of the value, so after one call the response is no longer deferred, however it was supplied. Removing a response that is not in the list leaves the array as it is. Any int is accepted. The box does not know which numbers MessageBox actually produces, and rejecting values here would need knowledge the file does not have.

A concrete case: a box built with the existing six-argument constructor and given a listener, where the user picks response 14. The list is {14, 15, 23}, so isDeferredResponse(14) is true. The busy window appears, the listener fires, and the box waits for done(), exactly as now. With the same box and response 16, the test is false and super.closeWindow() runs, again as now.

Now the same box after setDeferredResponses(new int[] { 16 }). Response 16 shows the busy window and fires the event. Response 23 now closes at once, where before it would have waited. That difference is exactly what the caller asked for. After resetDeferredResponses() the box is back to {14, 15, 23}.

Changing the list while a busy window is showing does not disturb the pending task. The decision has already been made, the method has returned, and done() closes the box through super.closeWindow() regardless of the list. I note this in the setter's comment so nobody expects a change to take effect on the current response.

The comments need to follow the code. The class comment should say that the deferred responses default to 14, 15 and 23 and can be changed per box. The closeWindow() comment should speak of the deferred responses rather than fixed numbers. The inline comment above the condition should say the same. The remark in setActionListener() that a null listener restores the immediate close "for responses 14, 15 and 23" becomes "for the deferred responses", since that is now what it means. The comment that these responses also close at once without a listener still holds as written, because "these" now refers to the deferred ones.

Nothing outside this class has to change. The six-argument constructors keep their signatures and behaviour. The new seven-argument ones cannot clash with them in overload resolution: they differ in arity, and from each other by int against Icon in the fourth position. setActionListener(), done() and handleException() keep their contracts, and BackgroundTaskComplete is still implemented the same way.

Tests should pin down several things. A default box defers 14, 15 and 23 and nothing else. getDeferredResponses() returns a copy that the caller can write into without changing the box. setDeferredResponses(null) leaves no deferred responses, so every response closes directly even with a listener. Adding an existing response does not grow the list. Removing a response drops all its copies, and removing an absent value changes nothing. With a listener registered, a custom list makes a non-default response raise the busy window and fire the event, while a dropped default response closes at once. Finally, resetDeferredResponses() restores {14, 15, 23}, and the two new constructors give the same result as building the box and then calling the setter.

@@ -10,7 +10,8 @@
 import javax.swing.Icon;
 
 /**
- * Message box whose responses 14, 15 and 23 can wait for a background task. The task reports back
+ * Message box whose deferred responses wait for a background task before the box closes. By
+ * default these are the responses 14, 15 and 23; each box can choose its own. The task reports back
  * through done() or handleException().
  */
 public class ConfirmationBox extends MessageBox implements
@@ -20,6 +21,12 @@
     ActionListener m_Listener = null;
     BusyWindow m_BusyWindow = null;
     Window m_ConfirmationBoxWindowParent;
+
+    /** Responses that wait for the background task unless a box chooses others. */
+    private static final int[] DEFAULT_DEFERRED_RESPONSES = { 14, 15, 23 };
+
+    /** Responses of this box that wait for the background task before closing. */
+    int[] m_DeferredResponses = (int[]) DEFAULT_DEFERRED_RESPONSES.clone();
 
     // Methods
 
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Constructor using an icon reference to define the bitmap and choosing
+     * which responses wait for the background task.
+     *
+     * @param deferredResponses
+     *            Responses that wait for the background task instead of
+     *            closing the box at once; null means none. The other
+     *            parameters are as for the constructor without this one.
+     */
+    public ConfirmationBox(Window parent, String title, String message,
+            int iconType, int buttonTypes, int defaultButton,
+            int[] deferredResponses)
+    {
+        this(parent, title, message, iconType, buttonTypes, defaultButton);
+        setDeferredResponses(deferredResponses);
+    }
+
+    /**
      * Constructor - use an image instance to define the bitmap
      *
      * @param parent
@@ -80,16 +104,33 @@
     }
 
     /**
-     * Overriden so that for the responses 14, 15 and 23 the box is not closed
-     * directly: if a listener is registered, a busy window is displayed and an
-     * action event is fired; the box is closed later by done().
+     * Constructor - use an image instance to define the bitmap and choose
+     * which responses wait for the background task.
+     *
+     * @param deferredResponses
+     *            Responses that wait for the background task instead of
+     *            closing the box at once; null means none. The other
+     *            parameters are as for the constructor without this one.
+     */
+    public ConfirmationBox(Window parent, String title, String message,
+            Icon icon, int buttonTypes, int defaultButton,
+            int[] deferredResponses)
+    {
+        this(parent, title, message, icon, buttonTypes, defaultButton);
+        setDeferredResponses(deferredResponses);
+    }
+
+    /**
+     * Overriden so that for the deferred responses (by default 14, 15 and 23)
+     * the box is not closed directly: if a listener is registered, a busy
+     * window is displayed and an action event is fired; the box is closed
+     * later by done().
      */
     protected void closeWindow()
     {
-        // For these responses ONLY, must ensure background
+        // For the deferred responses ONLY, must ensure background
         // task is complete before closing message box.
-        if ((m_Response != 14) && (m_Response != 15)
-                && (m_Response != 23))
+        if (!isDeferredResponse(m_Response))
         {
             // Every other response closes the box at once.
             super.closeWindow();
@@ -159,7 +200,115 @@
      */
     public void setActionListener(ActionListener listener)
     {
-        // A null listener restores the immediate close for responses 14, 15 and 23.
+        // A null listener restores the immediate close for the deferred responses.
         m_Listener = listener;
     }
+
+    /**
+     * Chooses which responses wait for the background task. A change does not
+     * affect a response whose busy window is already displayed.
+     *
+     * @param responses
+     *            Responses to defer; null means none.
+     */
+    public void setDeferredResponses(int[] responses)
+    {
+        if (responses == null)
+        {
+            m_DeferredResponses = new int[0];
+        }
+        else
+        {
+            m_DeferredResponses = (int[]) responses.clone();
+        }
+    }
+
+    /**
+     * @return A copy of the responses that wait for the background task.
+     */
+    public int[] getDeferredResponses()
+    {
+        return (int[]) m_DeferredResponses.clone();
+    }
+
+    /**
+     * Makes one more response wait for the background task.
+     *
+     * @param response
+     *            Response to defer; nothing happens if it is already deferred.
+     */
+    public void addDeferredResponse(int response)
+    {
+        if (isDeferredResponse(response))
+        {
+            return;
+        }
+        int[] grown = new int[m_DeferredResponses.length + 1];
+        System.arraycopy(m_DeferredResponses, 0, grown, 0,
+                m_DeferredResponses.length);
+        grown[m_DeferredResponses.length] = response;
+        m_DeferredResponses = grown;
+    }
+
+    /**
+     * Makes a response close the box at once again.
+     *
+     * @param response
+     *            Response to stop deferring; every copy of it is removed.
+     */
+    public void removeDeferredResponse(int response)
+    {
+        int kept = 0;
+        for (int i = 0; i < m_DeferredResponses.length; i++)
+        {
+            if (m_DeferredResponses[i] != response)
+            {
+                kept++;
+            }
+        }
+        if (kept == m_DeferredResponses.length)
+        {
+            return;
+        }
+        int[] shrunk = new int[kept];
+        int next = 0;
+        for (int i = 0; i < m_DeferredResponses.length; i++)
+        {
+            if (m_DeferredResponses[i] != response)
+            {
+                shrunk[next++] = m_DeferredResponses[i];
+            }
+        }
+        m_DeferredResponses = shrunk;
+    }
+
+    /**
+     * @param response
+     *            Response to test
+     * @return true if the response waits for the background task.
+     */
+    public boolean isDeferredResponse(int response)
+    {
+        // Until field initialisation has run, no response is deferred.
+        if (m_DeferredResponses == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_DeferredResponses.length; i++)
+        {
+            if (m_DeferredResponses[i] == response)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default deferred responses 14, 15 and 23.
+     */
+    public void resetDeferredResponses()
+    {
+        m_DeferredResponses = (int[]) DEFAULT_DEFERRED_RESPONSES.clone();
+    }
 }
